The member record detail gives each balance's change and the value after it, but never the value before. A cashier answering a member's question about a refund has to work that out by hand, and the negative signs make it easy to get wrong. Show the earlier value ahead of each change to growth, points, gift balance and balance. Where nothing changed, leave the rows as they are today.

The detail panel gets its content as a flat list of label and value rows. Towards the end of that list come four pairs: 成长值增减 with 成长值, 积分增减 with 积分, 赠送增减 with 赠送余额, and 余额增减 with 余额. Each pair gives the change and, as I read the labels, the value left once the change has been applied. The starting value appears nowhere, so the reader has to subtract a number that is often negative, which amounts to adding it back. That is an easy slip to make at a till.

The starting value follows from the two figures already present, so I derive it instead of writing three more literals. Separate literals would work for this record, but they could drift from the change and the result as soon as either was altered. Since the pairs all have the same shape, one helper, addChangeRows, can take the two labels and two amounts and add the rows for a pair. I do the arithmetic with BigDecimal, because these are decimal amounts in text form and a double could bring in rounding noise. Subtracting two values with two decimals also keeps two decimals, so the new figure matches its neighbours without a formatting step.

For points, the present lines give 积分增减 as -100.00 and then 积分 as 270.00. With the helper, a row 变动前积分 with 370.00 comes first, followed by those same two rows. For the balance, -100.00 and 100.00 are preceded by 变动前余额 with 200.00, and the gift pair of -10.00 and 10.00 is preceded by 20.00. Each group then reads as before, change, after. The existing labels, values and relative order stay the same, and so does the title passed to MemberQueryDetailDialog.

Growth is the edge case: its change is 0.00 and its value 370.00. A row for the earlier value would only repeat 370.00, so the helper skips it when the change is zero. I test this with signum and not by comparing text or using equals, because 0, 0.00 and -0.00 should all count as no change, while BigDecimal.equals also compares scale. The helper expects plain numeric text, which every amount passed to it is. The cash row stays outside it, since it has no resulting value beside it.

The list grows by three rows. The detail dialog probably scrolls or lays out any number of rows, but that still has to be checked on the device at its real height. MemberFragment opens this dialog with only a fragment manager, and that call is unaffected. A test should pin down the three derived values with their two decimals, their place directly ahead of the matching change row, and the absence of such a row for growth. A positive change is worth covering too: 50.00 leading to 150.00 should give 100.00 before.

@@ -13,6 +13,7 @@
 import com.bribenex.library.basic.basic.BasicBindingDialogFragment;
 import com.bribenex.library.basic.dto.ItemDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +69,26 @@
         data.add(new ItemDTO<>("充值单号", null, "0002206240312101613"));
         data.add(new ItemDTO<>("来源", null, "POS"));
         data.add(new ItemDTO<>("现金", null, "-100.00"));
-        data.add(new ItemDTO<>("成长值增减", null, "0.00"));
-        data.add(new ItemDTO<>("成长值", null, "370.00"));
-        data.add(new ItemDTO<>("积分增减", null, "-100.00"));
-        data.add(new ItemDTO<>("积分", null, "270.00"));
-        data.add(new ItemDTO<>("赠送增减", null, "-10.00"));
-        data.add(new ItemDTO<>("赠送余额", null, "10.00"));
-        data.add(new ItemDTO<>("余额增减", null, "-100.00"));
-        data.add(new ItemDTO<>("余额", null, "100.00"));
+        addChangeRows(data, "成长值增减", "0.00", "成长值", "370.00");
+        addChangeRows(data, "积分增减", "-100.00", "积分", "270.00");
+        addChangeRows(data, "赠送增减", "-10.00", "赠送余额", "10.00");
+        addChangeRows(data, "余额增减", "-100.00", "余额", "100.00");
         MemberQueryDetailDialog.start(getChildFragmentManager(), "充值退", data);
     }
+
+    /**
+     * Adds the rows of one balance in the order before, change, after. The value before the change
+     * is derived from the other two, and its row is left out when the change is zero because it
+     * would only repeat the value after.
+     */
+    private void addChangeRows(List<ItemDTO<String>> data, String changeLabel, String change,
+                               String valueLabel, String value) {
+        BigDecimal changeAmount = new BigDecimal(change);
+        if (changeAmount.signum() != 0) {
+            BigDecimal before = new BigDecimal(value).subtract(changeAmount);
+            data.add(new ItemDTO<>("变动前" + valueLabel, null, before.toPlainString()));
+        }
+        data.add(new ItemDTO<>(changeLabel, null, change));
+        data.add(new ItemDTO<>(valueLabel, null, value));
+    }
 }
